The drug search list can end up showing the wrong page. If loading more fails, the next attempt skips the page that never arrived. If a new search, category change or refresh starts while another request is running, whichever answer comes last fills the list, even an outdated one. After a failed search, loading more adds results for the new keyword to the old list.

The list should only reflect the latest request, and outdated answers and errors should be ignored. A failed page should be asked for again. Loading more during a running search should simply end.

The trouble starts with how page_num is used. It is one field on the activity, and it means the page of the next request: 1 replaces the list, anything higher appends. Handlers set it before they call getDrugs. The success callback then passes only the list of drugs to initRv, not the page that was asked for. How an answer is applied therefore depends on what page_num holds when it arrives, not when it was sent.

The simplest failure needs no timing at all. Say two pages are loaded, so page_num is 2, with page_size at 10. onLoadMore raises it to 3 and sends the request. The request fails, fail stops both spinners and shows the dialog, and page_num stays at 3. The next pull raises it to 4. Items 21 to 30 are never requested unless the user starts over, and nothing on screen shows the gap.

The second failure is a race. With page 1 shown, a load-more sets page_num to 2. Before it answers, the user taps a category, which sets page_num back to 1 and sends its own request. If page 2 answers last, it is handled with page_num at 1 and replaces the list. The user then sees the second page as if it were the first, and the next load-more asks for page 2 again.

The same race hits plain typing. A request for "a" and a later one for "ab" both ask for page 1, and success does not compare either with the current keyword. If the answer for "a" is the slower one, the screen shows results for "a" under a box that says "ab". The debounce reduces how many requests go out, but it cannot put their answers in order.

The third failure is mixing. A search sets keyword and page_num = 1 at once. If that search fails, the old list stays on screen while keyword already holds the new text. A load-more then asks for page 2 of the new keyword and appends it to results of the old one. Rolling page_num back in fail would not help here, because the keyword has moved as well.

So I want each request to carry its own keyword and page in a small object, DrugQuery, and the activity to remember which one it is waiting for in pendingQuery. Both callbacks first compare their query with pendingQuery and return if they differ. Comparing references is enough: each request creates a new object, so two searches for the same word are still told apart without a counter.

Cancelling the earlier subscription would be the obvious alternative. The code hands a BaseObserver to subscribe and keeps no handle for it, so I would have to check how that class treats disposal and whether it reports a cancelled call as a failure. Checking identity at the moment the answer is used stays inside this class and works whatever the observer does.

page_num keeps its name and type, since it is public, but its meaning becomes the last page that is in the list. It is assigned only in onDrugsLoaded, just before initRv runs. That way the call to initRv needs no new argument, and the replace-or-append rule still reads the right number. Every handler that used to set page_num to 1 has to stop doing so, otherwise a failed search would again lose track of where the old list ends.

For load-more I also keep shownKeyword, the keyword of the list on screen. onLoadMore asks for page_num + 1 with that keyword. In the first example, page 3 fails, page_num remains 2, and the next pull asks for page 3 again. If "ab" fails over a one-page list for "a", a load-more asks for page 2 of "a", so the list stays consistent. Pull-to-refresh still uses keyword, so it serves as the retry for the failed search.

One combination needs a rule of its own: a load-more pulled while a first page is awaited. If it were sent, it would become the pending query and the search answer would be thrown away. If it were sent without becoming pending, its own answer would be dropped. The list is about to be replaced anyway, so onLoadMore just stops the loading animation and returns in that case. The user can pull again once the new list is there.

Dropping an answer must not drop its side effects. Clearing the history and tapping a history entry call getDrugs with both flags true, so that the history grid is hidden and the category bar rebuilt after loading. If the user types before that answer arrives, the new request has both flags false and the grid of deleted entries would remain. getDrugs therefore takes over the flags of the query it replaces. If the new request fails too, the grid stays, just as it does today when a clear's own request fails.

Spinners need no extra work. A superseded request leaves them alone, and the query that replaced it calls finishRefresh and finishLoadMore whether it succeeds or fails. An outdated failure is now silent, where it used to open the dialog; an error about a search the user has already left is only noise. In onDrugsLoaded I clear pendingQuery last, so an exception while building the list would still be reported if the observer routes it to fail, which I have not checked.

getDrugs keeps its signature and always starts at page 1, which is what every caller in this class except load-more wants. The other screens I know of only start this activity through an intent, so they are unaffected. The keyboard action, the search button and the typing handler repeat the same reset, bar rebuild and request, and since all three lose the reset, they can share one method. I leave the 500 ms gap between typing and keyword as it is: an early press on search may send the old word, but the debounced request then supersedes it.

Tests should pin down the order of answers, with a fake service that lets me choose it. Page 2 answering after a newer page 1 must leave page 1 on screen and page_num at 1. A failed page 3 must be followed by another request for page 3. A failed search followed by load-more must send the old keyword. An outdated failure must show no dialog, a load-more during a search must send nothing, and clearing the history followed by quick typing must still hide the grid.

@@ -2,9 +2,10 @@
  * Lets a doctor search one pharmacy's drug catalogue, pick a drug and open DrugUseActivity to set
  * its usage for the current prescription. Loading starts in onAttachedToWindow. For 中药 it first
  * fetches the category list through getDrugType. initData then loads locally stored search history
- * and calls getDrugs, whose success callback passes each page to initRv to build or extend the
- * list. Search text, the category bar, history chips, pull-to-refresh and load-more each change
- * the shared keyword, typecode and page_num fields and then call getDrugs again. Picking a drug is
+ * and calls getDrugs, whose answer goes through onDrugsLoaded to initRv to build or extend the
+ * list. Search text, the category bar, history chips and pull-to-refresh call getDrugs again,
+ * which always starts at page 1, while load-more asks for the page after the last one shown. Only
+ * the answer to the newest request is used; older ones are ignored. Picking a drug is
  * refused for 精麻 drugs, for drugs already in the prescription and for zero stock; otherwise a
  * background history check and insert run before navigation.
  */
@@ -70,8 +71,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Each request reads the current values of keyword, typecode and page_num, so handlers set these
- * fields before calling getDrugs rather than passing them along.
+ * Each list request carries its own keyword and page number in a DrugQuery, so changing the fields
+ * while a request is on its way does not alter how its answer is used. page_num and shownKeyword
+ * describe the list on screen and move only when an answer is accepted.
  */
 public class addDrugActivity extends BaseActivity {
 
@@ -90,10 +92,21 @@
     public DrugListBean listBean;
     public TextView adddrug_warn;
     /**
-     * Page number of the next request; 1 means the result replaces the list, and anything higher
-     * means it is appended.
+     * Number of the last page that is in the list. It is set when a page arrives, just before
+     * initRv runs: 1 means the page replaces the list, and anything higher means it is appended.
+     * A failed request leaves it unchanged.
      */
     public int page_num = 1;
+    /**
+     * Keyword that the list on screen was searched with. It differs from keyword while a new
+     * search is running or after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to any other request is ignored.
+     */
+    private DrugQuery pendingQuery;
     public int page_size = 10;
     /**
      * Category entries for the horizontal bar; once the bar is built, index 0 is the prepended 全部
@@ -156,7 +169,6 @@
             // Resets to all categories and the first page, then searches again with the history
             // header hidden (isHideHead true) and the category bar rebuilt.
             typecode = "";
-            page_num = 1;
             getDrugs(keyword, true, true);
             Helper.getInstance().toast(this, "删除成功");
         });
@@ -197,7 +209,6 @@
         //按历史记录的类型和药品名重新搜索
         typecode = addDrugHistoryAdapter.getData().get(position).getDrug_type_code();
         keyword = addDrugHistoryAdapter.getData().get(position).getDrug_name();
-        page_num = 1;
         getDrugs(keyword, true, true);
     }
 
@@ -221,7 +232,6 @@
                     button.setTextSize(18);
                     button.setBackground(null);
                     button.setTextColor(Color.parseColor("#548B54"));
-                    page_num = 1;
                     // Category changes keep the current keyword and restart at page 1.
                     getDrugs(keyword, false, false);
 
@@ -237,19 +247,25 @@
     }
 
     /**
-     * Advances one page; initRv appends the result because page_num is now above 1.
+     * Asks for the page after the last one in the list, using the keyword that list was searched
+     * with, so pages of two different searches never end up in one list. page_num itself moves
+     * only when the page arrives, so a failed page is asked for again on the next pull.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        page_num += 1;
-        getDrugs(keyword, false, false);
-    }
-
-    /**
-     * Pull-to-refresh reloads page 1 with the same keyword and category, so initRv replaces the
-     * list.
+        // While a first page is awaited the whole list is about to be replaced, and sending a
+        // further page now would discard that answer.
+        if (pendingQuery != null && pendingQuery.isFirstPage()) {
+            adddrug_smart.finishLoadMore();//关闭加载动画
+            return;
+        }
+        sendQuery(new DrugQuery(shownKeyword, page_num + 1, false, false));
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the current keyword and category, so initRv replaces the
+     * list. After a failed search this retries that search.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        page_num = 1;
         getDrugs(keyword, false, false);
     }
 
@@ -628,7 +644,7 @@
         }
 
 
-        // The first list request always uses page_num as it stands, which is 1 on first entry.
+        // The first list request; like every call to getDrugs it starts at page 1.
         getDrugs(keyword, false, false);
         initSearch();
     }
@@ -653,23 +669,23 @@
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Helper.getInstance().hideSoftKeyboard(addDrugActivity.this);
-            page_num = 1;
-
-            // Rebuilding the bar before the search keeps the highlighted category in line with the
-            // current typecode.
-            if (Constant.DRUG_TYPE.equals("中药") && drugUses.size() > 1) {
-                //初始化水平滚动
-                initHorizontalScrollView();
-            }
-            getDrugs(keyword, false, false);
+            searchFromFirstPage();
             return true;
         }
         return false;
     }
 
     private void onSearchButtonClick(View v) {
-        page_num = 1;
-
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shared by the keyboard action, the search button and debounced typing: searches for the
+     * current keyword from page 1.
+     */
+    private void searchFromFirstPage() {
+        // Rebuilding the bar before the search keeps the highlighted category in line with the
+        // current typecode.
         if (Constant.DRUG_TYPE.equals("中药") && drugUses.size() > 1) {
             //初始化水平滚动
             initHorizontalScrollView();
@@ -694,13 +710,7 @@
         // avoids a second request alongside the one made by initData.
         if (!isFirstInterActivity) {
             keyword = charSequence.toString();
-            page_num = 1;
-
-            if (Constant.DRUG_TYPE.equals("中药") && drugUses.size() > 1) {
-                //初始化水平滚动
-                initHorizontalScrollView();
-            }
-            getDrugs(keyword, false, false);
+            searchFromFirstPage();
         }
         isFirstInterActivity = false;
     }
@@ -799,16 +809,30 @@
     }
 
     /**
-     * Builds a signed paged request from keyword, the pharmacy, page_num, page_size and a drug
-     * type chosen by permission, then hands the result to initRv. isHideHead hides the history
-     * grid after a history search or a clear, and isNeedScrollview rebuilds the 中药 category bar
-     * after loading.
+     * Searches for the keyword from page 1 and gives up on any request still awaited. isHideHead
+     * hides the history grid after a history search or a clear, and isNeedScrollview rebuilds the
+     * 中药 category bar after loading.
      */
     public void getDrugs(String keyword, boolean isNeedScrollview, boolean isHideHead) {
+        if (pendingQuery != null) {
+            // The answer to the replaced request will be ignored, so what it was meant to do to
+            // the history grid and the category bar passes to this one.
+            isNeedScrollview = isNeedScrollview || pendingQuery.isNeedScrollview;
+            isHideHead = isHideHead || pendingQuery.isHideHead;
+        }
+        sendQuery(new DrugQuery(keyword, 1, isNeedScrollview, isHideHead));
+    }
+
+    /**
+     * Builds a signed paged request from the query, the pharmacy, page_size and a drug type chosen
+     * by permission. From here on only the answer to this query is accepted.
+     */
+    private void sendQuery(DrugQuery query) {
+        pendingQuery = query;
         DrugList drugList = new DrugList();
         BaseParams baseParams = new BaseParams();
         baseParams.hos_code = bundleData.hos_code;
-        baseParams.keyword = keyword;
+        baseParams.keyword = query.keyword;
         baseParams.tag = "1";
         baseParams.warehouse_code = yaofang;
         baseParams.status = "1";
@@ -820,41 +844,89 @@
             baseParams.app_drug_type = "B";
         }
         drugList.data = baseParams;
-        drugList.page_num = page_num;
+        drugList.page_num = query.page;
         drugList.page_size = page_size;
         RetrofitUtil.getInstance().getClass(Api.rx.class).getDrugList(getSignBody(reqDataBody(drugList)), drugList)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<DrugListBean>(null) {
                     @Override
                     public void fail(String msg) {
-                        // Both spinners are stopped on failure too, so a failed refresh or
-                        // load-more does not stay spinning.
-                        adddrug_smart.finishRefresh();//关闭刷新动画
-                        adddrug_smart.finishLoadMore();//关闭加载动画
-                        showFailDialog("查询药品异常", msg, addDrugActivity.this);
+                        onDrugsFailed(query, msg);
                     }
 
                     @Override
                     public void success(DrugListBean drugListBean) {
-                        if (isHideHead) {
-                            //隐藏头部
-                            if (recyclerViewHistory != null) {
-                                recyclerViewHistory.setVisibility(View.GONE);
-                            }
-                        }
-                        // Stored before initRv runs, because initRv reads has_next_page from
-                        // listBean.
-                        listBean = drugListBean;
-                        adddrug_smart.finishRefresh();//关闭刷新动画
-                        adddrug_smart.finishLoadMore();//关闭加载动画
-                        initRv(drugListBean.getList());
-                        if (isNeedScrollview && Constant.DRUG_TYPE.equals("中药")
-                                && drugUses.size() > 1) {
-                            //初始化水平滚动
-                            initHorizontalScrollView();
-                        }
+                        onDrugsLoaded(query, drugListBean);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. The list, page_num and shownKeyword stay as they are, so load-more
+     * can ask for the same page again.
+     */
+    private void onDrugsFailed(DrugQuery query, String msg) {
+        // A newer request has taken over; it also stops the spinners when it ends.
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        // Both spinners are stopped on failure too, so a failed refresh or load-more does not
+        // stay spinning.
+        adddrug_smart.finishRefresh();//关闭刷新动画
+        adddrug_smart.finishLoadMore();//关闭加载动画
+        showFailDialog("查询药品异常", msg, this);
+    }
+
+    /**
+     * Puts an arrived page into the list, unless a newer request has been sent in the meantime.
+     */
+    private void onDrugsLoaded(DrugQuery query, DrugListBean drugListBean) {
+        if (query != pendingQuery) {
+            return;
+        }
+        if (query.isHideHead) {
+            //隐藏头部
+            if (recyclerViewHistory != null) {
+                recyclerViewHistory.setVisibility(View.GONE);
+            }
+        }
+        // Stored before initRv runs, because initRv reads has_next_page from listBean and decides
+        // by page_num whether to replace or append.
+        listBean = drugListBean;
+        page_num = query.page;
+        shownKeyword = query.keyword;
+        adddrug_smart.finishRefresh();//关闭刷新动画
+        adddrug_smart.finishLoadMore();//关闭加载动画
+        initRv(drugListBean.getList());
+        if (query.isNeedScrollview && Constant.DRUG_TYPE.equals("中药")
+                && drugUses.size() > 1) {
+            //初始化水平滚动
+            initHorizontalScrollView();
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * One list request as it was sent. Each request gets its own object, so an answer is matched
+     * to the awaited request by reference.
+     */
+    private static class DrugQuery {
+        final String keyword;
+        final int page;
+        final boolean isNeedScrollview;
+        final boolean isHideHead;
+
+        DrugQuery(String keyword, int page, boolean isNeedScrollview, boolean isHideHead) {
+            this.keyword = keyword;
+            this.page = page;
+            this.isNeedScrollview = isNeedScrollview;
+            this.isHideHead = isHideHead;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
